Once an upload token is cached in the shared upload service, both upload paths on the pending-question screen keep using it for good. When the storage service starts rejecting that token, for example because it has expired, every later question-image replacement and answer-image upload fails until the app restarts, because nothing ever clears or refreshes it. A rejected token should be dropped and a fresh one fetched, and the same upload retried once. A second rejection, or a token fetch that returns no token, should end in the usual failure instead of looping.

Two methods do the uploading here, uploadQuestionImg for a replacement question image and uploadFile for an answer image. Both decide what to do from one test: whether UploadPicService.getInstance().getToken() is empty. If it is empty they call getToken, which stores whatever token the server returns and calls the same upload method again. If it is not empty they upload at once with the cached token. Nothing in either method ever clears that cache, and getToken is reached only through the empty test.

That is the weakness. Upload tokens for this kind of storage service carry a deadline, and the cached value belongs to a shared service object that lives longer than this screen. When the deadline passes, the storage service rejects the upload. In uploadQuestionImg that leads to the else branch of info.isOK(), which dismisses the dialog and shows "上传失败". In uploadFile it dismisses the dialog and emits the bitmap through uploadImgFailEvent. In both cases the stale token stays in the cache, so the next attempt takes the same upload branch and fails the same way. The user cannot get out of this from the screen.

The fix I want is to recognise a token rejection in the completion handler, drop the cached token, and go back through getToken so the same upload runs again with a fresh token. I only want to do this for failures that are really about the token. A broken network or a server error should still show the failure as it does today, because a new token would not help there. The storage service answers an expired or invalid token with HTTP 401, and ResponseInfo already exposes that as statusCode. So a small private static helper, isTokenRejected, checks info.statusCode == 401 and keeps this decision in one place for both paths.

Retrying on rejection brings a loop risk. If a freshly fetched token were rejected too, the upload would clear it, fetch again, upload again and keep going. I break the loop with a flag rather than a counter field. Each upload method gets a private overload that takes a final boolean tokenRefreshed, and the existing entry points delegate to it with false. The one-argument uploadQuestionImg keeps its name because the bus listener in onCreate calls it. The public uploadFile(Bitmap) keeps its signature because the fragment probably calls it. getToken always re-enters with true, since any token it has just stored is fresh by definition, and a rejection when tokenRefreshed is true falls through to the ordinary failure branch. That gives at most one extra fetch per upload request.

I considered clearing the token in getToken's callers or inside UploadPicService itself. That service is shared with other screens, though, and I should not change its behaviour from here. This class already has the full control flow of fetch, store and re-enter in getToken, so the flag travels with that flow and nothing outside this class has to change.

There is a second path into the same kind of loop, which getToken opens today. If the server answers with code 1 but an empty token, getToken stores the empty value and re-enters the upload. The upload sees an empty cache and calls getToken again, forever, with the dialog showing. Now that I am making the refresh bounded, I tighten getToken's success test. It accepts the response only when the code is 1, getData() is not null and the token is not empty. Anything else goes to the existing else branch, which toasts "上传失败" and dismisses the dialog. This also means the re-entered upload always finds a non-empty token, so it never needs its own guard for that case.

The dialog handling has to stay balanced. On a rejection I neither dismiss the dialog nor toast, because the retry is still running. getToken's failure paths dismiss the dialog if the fetch fails, and the re-entered upload calls showDialog again just as it does on today's empty-token path. If the retried upload fails, its ordinary else branch dismisses the dialog. I also have to correct the comment beside the success branch in uploadQuestionImg. It says a failure dismisses the dialog there, which is now true only for failures other than a token rejection.

Here is an example with an expired cached token and a CorpQuestionUpdateEvent for the current questionId. Today the put completes with statusCode 401 and isOK() false, so the user sees "上传失败" and the token stays cached. The next event fails identically. With the new lines, the rejection is detected with tokenRefreshed false. setToken(null) empties the cache and getToken(null, event) fetches a new token. Then uploadQuestionImg(event, true) uploads, succeeds and goes on to requestEditQuestionImg exactly as a first-time success would.

A second example is a network failure, where statusCode is not 401. isTokenRejected returns false, so uploadQuestionImg still dismisses and toasts and uploadFile still emits uploadImgFailEvent with the bitmap. Nothing callers see changes there. If the fresh token is also answered with 401, tokenRefreshed is true and the same ordinary failure happens once, with no further fetch.

A few edge cases remain. Two uploads that both hold the stale token may both clear it and both fetch. That is harmless, because each ends with a valid token stored and each retries only once. A token that is cached but malformed may be refused locally by the library with a status other than 401. It still goes down the ordinary failure path, as it does today. I accept that rather than guessing at other codes. The doc comments on the class, uploadQuestionImg, getToken and uploadFile all describe the token handling, so each needs a sentence about the rejection retry to stay true.

A test should pin down several cases with a fake upload manager. A first completion with statusCode 401 followed by success must trigger exactly one token fetch and then deliver uploadImgSuccessEvent. Two consecutive 401 completions must produce exactly one fetch and then uploadImgFailEvent. A non-401 failure must produce no fetch at all. A token response with code 1 and an empty token must end with the failure toast and no re-entered upload. For the question-image path, the same 401-then-success sequence should end with requestEditQuestionImg being called with the new URL.

@@ -4,8 +4,10 @@
  * URLs. Replacing the question image is a chain: a CorpQuestionUpdateEvent for the current
  * questionId starts an upload of the event's bitmap, then a server update, then a swap of
  * photoField. Both upload paths share the token cached in UploadPicService; when it is empty,
- * getToken fetches one and re-enters the upload that asked. Each network call runs on the io
- * scheduler, reports on the main thread, and changes local state only when the response code is 1.
+ * getToken fetches one and re-enters the upload that asked. When the storage service rejects the
+ * cached token, it is dropped and a fresh one is fetched for a single retry of the same upload.
+ * Each network call runs on the io scheduler, reports on the main thread, and changes local state
+ * only when the response code is 1.
  */
 package com.brivanix.learner.ui.question;
 
@@ -420,9 +422,18 @@
      * First step of image replacement. It shows a progress dialog; with no cached token it hands
      * the event to getToken, which stores a token and calls back here. Otherwise it converts the
      * bitmap to bytes and uploads them under a key built from the date, the current millis and a
-     * random five-digit part.
+     * random five-digit part. If the storage service rejects the cached token, the token is
+     * dropped and getToken fetches a fresh one for one more attempt.
      */
     private void uploadQuestionImg(final CorpQuestionUpdateEvent event) {
+        uploadQuestionImg(event, false);
+    }
+
+    /**
+     * tokenRefreshed is true when getToken has just stored the token; a rejection then is reported
+     * as an ordinary failure instead of fetching again, so a refused token cannot loop.
+     */
+    private void uploadQuestionImg(final CorpQuestionUpdateEvent event, final boolean tokenRefreshed) {
 
         showDialog("更新问题中...");
         if (TextUtils.isEmpty(UploadPicService.getInstance().getToken())) {
@@ -438,10 +449,15 @@
                                 if (info.isOK()) {
                                     // The public URL is the file_url string resource followed by
                                     // the returned key; success goes on to requestEditQuestionImg,
-                                    // while failure dismisses the dialog here because no later
-                                    // step runs.
+                                    // while any failure other than a rejected cached token
+                                    // dismisses the dialog here because no later step runs.
                                     final String questionUrl = getApplication().getString(R.string.file_url) + key;
                                     requestEditQuestionImg(questionUrl, event);
+                                } else if (!tokenRefreshed && isTokenRejected(info)) {
+                                    // The cached token has expired or is no longer accepted;
+                                    // dropping it lets getToken store a fresh one and retry.
+                                    UploadPicService.getInstance().setToken(null);
+                                    getToken(null, event);
                                 } else {
                                     dismissDialog();
                                     ToastUtils.showShort("上传失败");
@@ -453,8 +469,9 @@
 
     /**
      * Fetches an upload token, stores it in the shared UploadPicService, then resumes the caller's
-     * upload: a non-null event wins over a bitmap. With neither, a non-1 code or an error, it
-     * toasts a failure and dismisses the dialog the calling upload method opened.
+     * upload as a retry that will not fetch again: a non-null event wins over a bitmap. With
+     * neither, a non-1 code, a missing or empty token or an error, it toasts a failure and
+     * dismisses the dialog the calling upload method opened.
      */
     public void getToken(final Bitmap bitmap, final CorpQuestionUpdateEvent event) {
         model.getUploadPicToken().observeOn(AndroidSchedulers.mainThread())
@@ -463,14 +480,18 @@
                 .subscribe(new NetObserver<GetUploadPicTokenEntity>(false) {
                     @Override
                     public void onNext(GetUploadPicTokenEntity entity) {
-                        if (entity.getCode() == 1) {
+                        // An empty token is treated as a failure; storing it would send the
+                        // re-entered upload straight back here without end.
+                        if (entity.getCode() == 1 && entity.getData() != null
+                                && !TextUtils.isEmpty(entity.getData().getToken())) {
                             UploadPicService.getInstance().setToken(entity.getData().getToken());
                             // Because the token is now stored, the re-entered upload method takes
-                            // its upload branch instead of calling getToken again.
+                            // its upload branch, and being marked as refreshed it reports a
+                            // rejection as a failure instead of calling getToken again.
                             if (event != null) {
-                                uploadQuestionImg(event);
+                                uploadQuestionImg(event, true);
                             } else if (bitmap != null) {
-                                uploadFile(bitmap);
+                                uploadFile(bitmap, true);
                             } else {
                                 ToastUtils.showShort("上传失败");
                                 dismissDialog();
@@ -494,12 +515,25 @@
     }
 
     /**
-     * Uploads one answer bitmap with the same token handling and key scheme as uploadQuestionImg.
-     * Success clears the answer bitmap in DocumentBitmapUtils and emits the public URL through
-     * uploadImgSuccessEvent; failure emits the original bitmap through uploadImgFailEvent. This
-     * method does not add the URL to answerPaths.
+     * True when the storage service refused the upload because of its token, which is how an
+     * expired cached token shows up; other failures such as a broken network give false.
+     */
+    private static boolean isTokenRejected(ResponseInfo info) {
+        return info != null && info.statusCode == 401;
+    }
+
+    /**
+     * Uploads one answer bitmap with the same token handling, rejection retry and key scheme as
+     * uploadQuestionImg. Success clears the answer bitmap in DocumentBitmapUtils and emits the
+     * public URL through uploadImgSuccessEvent; any other failure than a first rejection of the
+     * cached token emits the original bitmap through uploadImgFailEvent. This method does not add
+     * the URL to answerPaths.
      */
     public void uploadFile(final Bitmap bitmap) {
+        uploadFile(bitmap, false);
+    }
+
+    private void uploadFile(final Bitmap bitmap, final boolean tokenRefreshed) {
 
         showDialog("上传中...");
         if (TextUtils.isEmpty(UploadPicService.getInstance().getToken())) {
@@ -518,6 +552,11 @@
                                     dismissDialog();
                                     uc.uploadImgSuccessEvent.setValue(questionUrl);
 
+                                } else if (!tokenRefreshed && isTokenRejected(info)) {
+                                    // Same recovery as uploadQuestionImg: drop the refused token
+                                    // and retry once with a fresh one.
+                                    UploadPicService.getInstance().setToken(null);
+                                    getToken(bitmap, null);
                                 } else {
                                     dismissDialog();
                                     uc.uploadImgFailEvent.setValue(bitmap);
